Make FontSet tolerate imperfect sheets

A sheet that is missing or fails to load is meant to leave an empty sheet, but drawing any glyph from it still throws. A file whose trailing bytes are not a decodable PNG throws out of load, even though loading happens while the game starts. A box that reaches past the image edge only fails later, at draw time. On a truncated file the stream is never closed.

Loading should be all or nothing and always close its stream. Boxes should be fitted to the image, with glyphSizes reporting the fitted size. Drawing a glyph the sheet cannot supply should draw nothing.

Today load resets glyphSizes and boxes to empty arrays and gives up early when the resource is missing, which matches its comment. It then reads the glyph count and four shorts per glyph, copying width and height into glyphSizes as it goes. It buffers the rest of the stream and decodes it with Image.createImage. Only an IOException is caught. drawGlyph indexes boxes at glyph * 4 and hands the box straight to Graphics.drawRegion with a top-left anchor.

That leaves several gaps, and they share one cause: the sheet never checks its own data. With an empty sheet, drawGlyph(g, 0, ...) reads boxes[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. The "empty sheet" promise therefore holds only until the first draw. Image.createImage throws IllegalArgumentException when the bytes are not an image it can decode, and that escapes load entirely. GameCanvas loads its splash, scroll and frame sheets this way, so a bad file ends startup rather than leaving a blank sheet.

drawRegion also throws IllegalArgumentException when the source region exceeds the image. A box authored a few pixels too wide is accepted at load and fails only when Animator happens to draw that glyph. Finally, in.close() sits inside the try after all the reads. A short file that ends in EOFException is caught, but the stream stays open.

I want load to decide everything up front, so the drawing code can rely on what it finds. The box reading loop stays as it is. The size bytes, however, move after the image is decoded, because only then are the image's width and height known. Each box is then fitted to the image by a small static helper placed at the end of the class. It moves a negative x or y up to zero and pulls the right and bottom edges in to the image size. If nothing of the box remains, it sets all four values to zero. glyphSizes is filled from the fitted boxes, so Animator lays out with the size that is actually drawn. The byte truncation and the & 0xFF reading on Animator's side stay untouched, because I am not changing the field's format.

An example: a 100 by 50 sheet with one box of (90, 10, 20, 8). Today glyphSizes holds 20 and 8, and drawing glyph 0 throws because 90 + 20 passes 100. With the change the box becomes (90, 10, 10, 8), glyphSizes holds 10 and 8, and the draw shows the ten columns that exist. A box of (120, 0, 16, 16) on the same sheet becomes all zeros, and drawGlyph skips it.

Assigning image, boxes and glyphSizes only after the whole file has been read and fitted makes load all or nothing. I also clear image at the start, next to the other two resets. Otherwise a failed reload would pair an old image with empty boxes. The IllegalArgumentException from decoding gets its own catch that prints the trace, as the IOException path already does. The close moves into a finally block around a DataInputStream created before the try, so every path after a successful getResourceAsStream closes it.

I considered throwing from load on bad data instead. That would make the three loaders in GameCanvas and the one in GameUtil handle failures they have never had to handle. It would also contradict the comment that a missing resource leaves an empty sheet. I also considered checking each box against the image inside drawGlyph on every call. That repeats work every frame, and it would leave glyphSizes disagreeing with what is drawn, so fitting once at load is better.

drawGlyph then gets two cheap early returns. It returns when there is no image, or when the glyph is negative or beyond the boxes array. It also returns when the fitted box has zero width or height. The image check comes first, so a sheet after release, where image and boxes are both null, no longer reaches the array. drawGlyphWithMode delegates to drawGlyph and picks this up for free, and its comment stays true. The draw comment and the two load comments have to say what now happens.

Some things callers will notice. A glyph index the sheet cannot supply now draws nothing instead of throwing. Over-wide boxes now draw clipped and report clipped sizes. An undecodable image now leaves an empty sheet instead of throwing from load. Valid sheets keep the same boxes, the same sizes and the same drawing, because fitting a box that already lies inside the image changes none of its values. setIndex and the index fields are not touched.

A test should pin several cases. A sheet whose boxes lie inside the image loads exactly the values in the file. A box crossing the right or bottom edge is shortened, and one with a negative x or y is moved to zero and shortened by the same amount. A box wholly outside the image becomes zeros. A file cut off in the middle of the boxes leaves empty arrays and a null image. Trailing bytes that are not a PNG do the same without throwing. drawGlyph on an empty or released sheet, or with an index past the count, returns quietly.

@@ -9,6 +9,7 @@
 /**
  * The image sheet behind an Animator. The resource holds an unsigned short glyph count N, then N
  * source boxes of four shorts (x, y, width, height), then a PNG image for the rest of the file.
+ * Boxes are fitted to the image when the sheet loads, so glyphSizes reports what is drawn.
  */
 public final class FontSet {
     /**
@@ -27,27 +28,27 @@
     }
 
     /**
-     * Reads the sheet at exactly `name`. A missing resource leaves an empty sheet.
+     * Reads the sheet at exactly `name`. A missing, truncated or undecodable resource leaves an
+     * empty sheet with no image. Boxes reaching outside the image are cut to its edges, and a box
+     * with nothing left inside the image becomes all zeros.
      */
     public final void load(String name) {
         this.glyphSizes = new byte[0];
         this.boxes = new short[0];
+        this.image = null;
         InputStream stream = "".getClass().getResourceAsStream(name);
         if (stream == null) {
             return;
         }
+        DataInputStream in = new DataInputStream(stream);
         try {
-            DataInputStream in = new DataInputStream(stream);
             int count = in.readUnsignedShort();
             short[] box = new short[count * 4];
-            byte[] sizes = new byte[count * 2];
             for (int i = 0; i < count; i++) {
                 box[i * 4] = in.readShort();
                 box[i * 4 + 1] = in.readShort();
                 box[i * 4 + 2] = in.readShort();
                 box[i * 4 + 3] = in.readShort();
-                sizes[i * 2] = (byte) box[i * 4 + 2];
-                sizes[i * 2 + 1] = (byte) box[i * 4 + 3];
             }
             // The image is the rest of the file.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,13 +57,29 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             byte[] png = out.toByteArray();
-            this.image = Image.createImage(png, 0, png.length);
+            Image sheet = Image.createImage(png, 0, png.length);
+            // Sizes come from the fitted boxes, so they match what drawGlyph draws.
+            byte[] sizes = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                fitBox(box, i * 4, sheet.getWidth(), sheet.getHeight());
+                sizes[i * 2] = (byte) box[i * 4 + 2];
+                sizes[i * 2 + 1] = (byte) box[i * 4 + 3];
+            }
+            this.image = sheet;
             this.boxes = box;
             this.glyphSizes = sizes;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The rest of the file is not an image the platform can decode.
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,10 +93,17 @@
 
     /**
      * Draws the glyph's box with its top-left at (x, y). transform is a Sprite.TRANS_* code. The
-     * clip is left as the caller set it.
+     * clip is left as the caller set it. A glyph the sheet does not hold, or one whose box is empty,
+     * draws nothing.
      */
     public final void drawGlyph(Graphics g, int glyph, int x, int y, int transform) {
         int i = glyph * 4;
+        if (this.image == null || glyph < 0 || i + 3 >= this.boxes.length) {
+            return;
+        }
+        if (this.boxes[i + 2] == 0 || this.boxes[i + 3] == 0) {
+            return;
+        }
         g.drawRegion(this.image, this.boxes[i], this.boxes[i + 1], this.boxes[i + 2], this.boxes[i + 3],
                 transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -96,4 +120,38 @@
         this.boxes = null;
         this.glyphSizes = null;
     }
+
+    /**
+     * Cuts the box at offset to the image so drawRegion never reads outside it. A box with nothing
+     * left inside the image ends up as all zeros.
+     */
+    private static void fitBox(short[] box, int offset, int imageWidth, int imageHeight) {
+        int left = box[offset];
+        int top = box[offset + 1];
+        int right = left + box[offset + 2];
+        int bottom = top + box[offset + 3];
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (right > imageWidth) {
+            right = imageWidth;
+        }
+        if (bottom > imageHeight) {
+            bottom = imageHeight;
+        }
+        if (right <= left || bottom <= top) {
+            box[offset] = 0;
+            box[offset + 1] = 0;
+            box[offset + 2] = 0;
+            box[offset + 3] = 0;
+            return;
+        }
+        box[offset] = (short) left;
+        box[offset + 1] = (short) top;
+        box[offset + 2] = (short) (right - left);
+        box[offset + 3] = (short) (bottom - top);
+    }
 }
